The settings tests only ever press the confirm button on the clear-cache and logout dialogs, so nothing guards the opposite path: backing out of either dialog could wipe the cache or sign the user out and every test would still pass. The cache test also trusts the size label alone and never checks that the file it wrote is really gone. The account-management row is checked only for its UserId extra, never for which screen it opens. I want the suite to cover the cancel paths and confirm the real effects, without loosening any existing check.

Today the three tests walk only the happy paths. In the cache test a 64 KiB file goes into the cache directory, the settings screen opens, the clear row is tapped, and the latest dialog's confirm_btn is pressed. Then the test checks that the size label reads "0.00M" and that the "清除缓存成功" toast appeared. The logout test does the same with exitLoginRay. It presses confirm and expects LoginActivity, a missing "UserToken" preference, and a backend that no longer maps the old session.

The gap that matters most is that no test ever declines a dialog. Both dialogs exist to protect destructive actions, and the code under test could act on the click that opens them instead of waiting for the confirm button. The confirm-path tests cannot tell the difference, because the action happens either way. Only a test that opens the dialog, backs out, and then sees that nothing changed pins down that the work waits for confirmation. So I want two new cases, one per dialog.

To back out I use Dialog.cancel() on whatever ShadowDialog.getLatestDialog() returns. It is the plain Android call behind the back key and a tap outside. It dismisses the dialog no matter whether the dialog is marked cancelable, and it does not depend on a cancel button id that I would otherwise have to assume exists in the layout. Pressing a cancel button would be closer to a real tap, but confirm_btn is the only button id these tests already use. Relying on an unseen id is riskier than the Dialog API itself.

After cancelling the cache dialog I call settle(), so that work the screen may have posted gets a chance to run and show itself. Then three things are checked. The size label must equal the text it showed before the row was tapped. The file written before opening must still exist. The latest toast must not be "清除缓存成功". I compare the label with its own earlier value rather than with a fixed string, because the existing comment already notes that other cache files may add to the total. With the 64 KiB file alone the label is something other than "0.00M" before and must stay the same text after. A premature clear would turn it into "0.00M" and fail the check. For the toast I use assertNotEquals rather than assertNull, since sign-in or opening the screen may well have shown some other toast. assertNotEquals also accepts a null result when there is no toast at all.

The logout cancel case records the stored token before opening the screen, just as the existing logout test does. I also assert it is not null, so that the later equality check cannot pass trivially with two nulls. After cancelling and settling, shadowOf(screen).getNextStartedActivity() must be null, because nothing should have started LoginActivity. The "UserToken" preference must still equal the recorded token, and backend.store().userBySession(token) must still return a user. That last check is the mirror of the assertNull in the confirm test. It shows the client did not quietly end the session on the backend while keeping the local copy.

Writing the cache file is now needed in two tests, so the three lines that create it move into a small private helper next to openSettings. It returns the File so that each test can check whether it still exists. Its doc comment keeps the point the old inline comment made: the file is written before the screen opens, so the size read on open cannot be zero. The clear test keeps that comment at the call site and calls the helper instead. The new cancel test calls the helper too.

The confirm path of the cache test gets one more check. After the toast assertion the test asserts that the written file no longer exists. The header comment describes the feature as clearing the cache directory, and a label that reads "0.00M" while the bytes are still on disk would pass today. The file check closes that hole without touching the label and toast assertions. It also holds whether the screen deletes the files one by one or removes the directory, because in both cases the file is gone.

The account-management click is the third weak spot. AccountManagementActivity is imported, but the test only reads the UserId extra from whatever intent was started next. A row that opened some other screen with a "1" UserId would pass. I keep the intent in a local, assert that its component class name is AccountManagementActivity, and then read UserId from the same intent. The existing comment about UserId travelling as a string still holds and stays where it is.

For the imports, assertFalse, assertNotNull and assertTrue join the static org.junit.Assert group, kept in alphabetical order with the ones already there. Dialog.cancel() is called on the returned object, so no android.app.Dialog import is needed.

The header comment currently says confirmation dialogs are answered with ShadowDialog.getLatestDialog and implies only the confirm side. I reword it to say the dialogs are either confirmed or cancelled, and that a cancelled dialog must leave the cache and the session untouched. The class Javadoc line lists the covered areas. It gains a mention of cancelling so that it stays accurate.

Here is one example run under the current tests. Take a screen that clears the cache as soon as clearCacheLay is clicked. The file disappears, the label becomes "0.00M", and the toast shows, all before confirm_btn is pressed. clearsTheCacheAfterConfirming still sees "0.00M" and the toast afterwards, so it passes. Under the new lines, keepsTheCacheWhenClearingIsCancelled compares the label after the cancel with its earlier non-zero value, finds "0.00M" instead, and fails. The logout case works the same way. A screen that logs out on the row tap would start LoginActivity and drop the token. The new cancel test sees a non-null started intent and fails where today nothing notices.

Nothing existing is loosened. Every assertion already in the three tests stays, and the only one reshaped is the UserId check, which now reads from a named intent that is also checked for its target. The test names other code may refer to stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Exercises settings for the signed-in user: the bound mobile, the linked-account count, the
  * payment-password row, clearing the cache directory, and logging out. Every test reaches the
- * screen through openSettings. Confirmation dialogs are answered with
- * ShadowDialog.getLatestDialog. Logout is checked from three sides: the login screen starts, the
- * stored token is gone, and the backend no longer maps the old session to a user.
+ * screen through openSettings. Confirmation dialogs are taken from ShadowDialog.getLatestDialog
+ * and either confirmed or cancelled; a cancelled dialog must leave the cache and the session
+ * untouched. Logout is checked from three sides: the login screen starts, the stored token is
+ * gone, and the backend no longer maps the old session to a user.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.mycenter.seting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Settings (104): binding state, linked accounts, payment password; clearing the cache; logging out (124). */
+/** Settings (104): binding state, linked accounts, payment password; clearing the cache; logging out (124); cancelling either dialog. */
 public class SetingActivityTest extends MeTestBase {
 
     /**
@@ -39,6 +43,18 @@
     private SetingActivity openSettings() {
         openTab(R.id.tabMyCenterText);
         return open(host, R.id.myCenterSetingLay, SetingActivity.class);
+    }
+
+    /**
+     * Writes a 64 KiB file into the cache directory; called before the screen opens, so the size
+     * it reads on open cannot be zero.
+     */
+    private File writeCacheFile() throws Exception {
+        File file = new File(app.getCacheDir(), "pictures.tmp");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[64 * 1024]);
+        out.close();
+        return file;
     }
 
     @Test
@@ -57,8 +73,10 @@
         // is the value this row passes.
         assertEquals(2, password.getExtras().getInt("JoinType"));
         screen.findViewById(R.id.accountManagementLay).performClick();
+        Intent accounts = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AccountManagementActivity.class.getName(), accounts.getComponent().getClassName());
         // UserId travels as a string; "1" is the id of the user signed in here.
-        assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("UserId"));
+        assertEquals("1", accounts.getStringExtra("UserId"));
         screen.findViewById(R.id.aboutUsLay).performClick();
         assertEquals(AboutUsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -68,9 +86,7 @@
         signIn("zhangsan@example.com");
         // A 64 KiB file is written into the cache directory before the screen opens, so the size
         // it reads on open cannot be zero.
-        FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "pictures.tmp"));
-        out.write(new byte[64 * 1024]);
-        out.close();
+        File cache = writeCacheFile();
         SetingActivity screen = openSettings();
         // 65536 bytes is 0.0625 M, so the label cannot read 0.00M; only inequality is checked
         // because other cache files may add to the total.
@@ -82,6 +98,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         assertEquals("0.00M", text(screen, R.id.cacheSizeCustomFontTextView));
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        // The label alone could be reset without touching the disk; the file itself must be gone.
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void keepsTheCacheWhenClearingIsCancelled() throws Exception {
+        signIn("zhangsan@example.com");
+        File cache = writeCacheFile();
+        SetingActivity screen = openSettings();
+        String size = text(screen, R.id.cacheSizeCustomFontTextView);
+
+        screen.findViewById(R.id.clearCacheLay).performClick();
+        // cancel() stands for backing out of the dialog; nothing may be cleared without the
+        // confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(size, text(screen, R.id.cacheSizeCustomFontTextView));
+        assertTrue(cache.exists());
+        // Other toasts may have been shown before, so only the success text is ruled out.
+        assertNotEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,4 +137,20 @@
         // copy.
         assertNull(backend.store().userBySession(token));
     }
+
+    @Test
+    public void staysSignedInWhenLogoutIsCancelled() {
+        signIn("zhangsan@example.com");
+        String token = PreferencesUtils.getString(app, "UserToken");
+        assertNotNull(token);
+        SetingActivity screen = openSettings();
+
+        screen.findViewById(R.id.exitLoginRay).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(token, PreferencesUtils.getString(app, "UserToken"));
+        // The backend must still map the session, not only the client keep its copy.
+        assertNotNull(backend.store().userBySession(token));
+    }
 }
